A background colour that cannot be used spoils more of the activity list page than the colour itself. A malformed value such as "#12" stops the rest of the returned params from reaching the list adapter. After a refresh whose colour is empty, malformed or lacks the leading "#", the page also keeps whatever colour an earlier load painted. A bad colour should cost only the colour: the list container should show the background its layout gives it, and the adapter should still get the params. Valid colours must look as they do today, and a response without params should still change nothing.

The weak spot is in bindParams, where the colour is handled between the image load and adapter.setParams(params), all within one try. The colour string is checked only for being non-empty and starting with "#", then goes straight to Color.parseColor. That method accepts "#" followed by six or eight hex digits and throws IllegalArgumentException for other lengths. The present comment even says that "#12" still throws and lands in the catch. What it does not say is that the jump to the catch passes over adapter.setParams(params), so a mistake in one decorative field withholds the whole params object from the adapter.

There is a second gap in the same lines. The container is painted only when the check passes, and there is no other branch. If one load brings "#F5F5F5" and the next refresh brings an empty string, nothing touches the container and the old colour stays. The page then shows a colour the current params no longer ask for. Both gaps come from the same missing decision: what the container should look like when the colour is unusable.

The natural answer is the background the layout gives the container. I don't want to hard-code a colour, because that would duplicate a choice made in the layout and could drift from it. So I read binding.listContainer.getBackground() once in initViews, before autoRefresh starts the first load, and hold it in defaultBackground. It may be null if the layout sets no background. That is fine, since setBackground(null) simply clears the view.

Holding that drawable brings a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that object in place. If the layout uses a plain colour, the saved default would be repainted by the first valid server colour, and restoring it later would restore the wrong thing. So I stop calling setBackgroundColor here and pass a new ColorDrawable to setBackground instead. For a valid colour the visible result is the same, and the saved drawable is never altered.

The decision itself goes into a small resolveBackground method that takes the string and returns the drawable to show. It keeps the existing rule that only strings starting with "#" are parsed, so a name such as "red" is still not accepted even though Color.parseColor knows it. Its catch is for IllegalArgumentException, which also covers NumberFormatException from something like "#GGGGGG". I considered merely moving adapter.setParams(params) above the colour code, which would deliver the params, but the stale colour would remain and a bad value would still escape to the broad catch. That broad catch stays, because the Glide call can fail for reasons of its own.

Take "#12" on a first load. Today parseColor throws, the container keeps its layout background and the adapter gets no params from this response. With the new lines resolveBackground catches the exception, prints the trace and returns defaultBackground, and execution goes on to adapter.setParams(params). Now take "#F5F5F5" followed by an empty string on the next refresh. Today the container is still "#F5F5F5" after the second load; afterwards it is back to the layout's background, while the first load paints the same colour as before.

Null params are a separate case that I leave alone: bindParams returns at once, so a response without them keeps the current look. That seems right, since such a response says nothing about styling, whereas params with an unusable colour do describe the page and merely fail to name a colour. ActiveListPresenter uses ActiveListActivity as a type argument, and nothing public on the activity changes, so it has no reason to be touched. How the adapter uses its params still has to be checked, but it already receives them whenever the colour is valid or skipped.

A test should pin down both halves. With "#12" the adapter must receive the params and the container must keep its layout background. A sequence of "#F5F5F5" and then an empty, malformed or unprefixed value must end on the layout background, preferably with a layout whose background is a plain colour, because that is where the in-place repaint would show. A check that "#F5F5F5" and an eight-digit value still paint the container guards the ordinary path.

@@ -7,6 +7,8 @@
 package com.xx.module.community.g9.active.list;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,11 @@
      * keeps the same reference.
      */
     private List<ClubActivityAppDto> list;
+    /**
+     * Background that the layout gives the list container, or null if it sets none. It is shown
+     * whenever the returned params bring no usable colour.
+     */
+    private Drawable defaultBackground;
 
     /**
      * Called on every refresh. It does nothing until a presenter exists.
@@ -74,6 +81,9 @@
         binding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         binding.refreshLayout.setOnRefreshListener(this);
 
+        // Read before the first load, while the container still has the background of the layout.
+        defaultBackground = binding.listContainer.getBackground();
+
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(14, 0, 14, 20));
 
@@ -87,6 +97,24 @@
         // Starts the first load: this activity is the refresh listener, so onRefresh calls
         // loadData.
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns the background for a colour string such as "#F5F5F5". A missing or malformed
+     * string gives the background of the layout.
+     */
+    private Drawable resolveBackground(String color) {
+        // Only strings starting with "#" reach Color.parseColor, so colour names are not accepted.
+        if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
+            return defaultBackground;
+        }
+        try {
+            return new ColorDrawable(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // A wrong length such as "#12", or digits that are not hexadecimal.
+            e.printStackTrace();
+            return defaultBackground;
+        }
     }
 
     private void bindParams(ClubParams params) {
@@ -100,11 +128,9 @@
                     .error(R.drawable.bg_default)
                     .into(binding.imageView);
 
-            // Only strings starting with "#" reach Color.parseColor, e.g. "#F5F5F5". A malformed
-            // one such as "#12" still throws and lands in the catch below.
-            if (!TextUtils.isEmpty(params.getBackgroundColor()) && params.getBackgroundColor().startsWith("#")) {
-                binding.listContainer.setBackgroundColor(Color.parseColor(params.getBackgroundColor()));
-            }
+            // setBackgroundColor is avoided on purpose: it may recolour the current drawable in
+            // place, and that drawable can be defaultBackground.
+            binding.listContainer.setBackground(resolveBackground(params.getBackgroundColor()));
 
             adapter.setParams(params);
         } catch (Exception e) {
